Once the full-screen player layers start to disappear, nothing in the animator lets a caller change its mind. Cancelling the public dismiss set directly leaves the layers stranded at half-faded values, and the middle layer is still hidden as if the dismissal had finished. Callers need a supported way to interrupt a running dismissal and get all three layers back in their shown state at once, with the middle layer as opaque as it was before. They should also learn whether there was anything to interrupt. Dismissals that run to their end must behave as they do now.

The animator treats a dismissal as one-way. Once `disappear` has started a set and stored it in `dismissAnimator`, another call to `disappear` returns early while that set is running, and no method goes the other way. A viewer who touches the player just as the controls are fading therefore leaves the calling code with two choices: wait for the end, or reach into the public field and call `cancel()` on it.

Cancelling the field directly does not do what a caller would want. An Android `AnimatorSet` that is cancelled notifies its listeners of the cancel and then of the end. The end listener here makes no distinction, and its end callback sets `middleLayer` to `View.GONE`. Cancelling also leaves every animated property at whatever value the last frame gave it. The caller ends up with a hidden middle layer and two others that are partly transparent and shifted.

Take a dismissal that starts with the middle layer at alpha 0.8 and is interrupted when the top layer is at 0.1 and the middle layer at 0.3. With a plain `dismissAnimator.cancel()` today, the top layer stays at 0.1, and the middle layer stays at 0.3 and goes to `GONE`. With the new `cancelDisappear`, the top and bottom layers return to alpha 1.0 and translation 0, the middle layer returns to scale 1.0 and alpha 0.8, and its visibility is untouched. If no dismissal is running, the method returns false and sets nothing.

I considered teaching the listener about cancellation, with a flag set in the cancel callback and checked in both end callbacks. That would change the result for anyone who already cancels the public set and relies on the middle layer being hidden, and there may be such code. Detaching `dismissEndListener` before cancelling keeps the difference inside the new method. The order matters: the end notification arrives during `cancel()`, so detaching afterwards would be too late. The listener's comment should say this, since its body gives no hint of it.

Most of the shown state is fixed, because a dismissal begins only from fully shown layers: alpha 1.0 for top and bottom, no translation, full scale for the middle. The middle layer's alpha is the exception. It may be zero or something in between when the dismissal starts, and forcing it to 1.0 would make a layer appear that was transparent before. So `disappear` has to remember that alpha. I record it after the running check, so a repeated call during a dismissal returns before it can overwrite the saved value with a half-faded one. With a starting alpha of 0.0, interrupting gives 0.0 back, even if the stored set still carries a fade from an earlier round.

Restoring in one step rather than playing the motion backwards is deliberate. The full-screen holder already has an immediate-appear path that sets the bottom alpha, the translations and the middle scale by hand, so a jump to the shown state fits how the layers are handled. Reversing the set would need its own listener handling and probably depends on the platform version. The property writes must come after `cancel()`, so that they are the last word on each value. The method leaves `showAnimator` alone.

After an interruption, `dismissAnimator` still refers to the cancelled set, which is no longer running, so a later `disappear` passes the running check and can play again. `dismissEndListener` still points at the detached listener, and removing a listener that is not attached is harmless, so I see no need to clear it.

A test should start a dismissal with the middle alpha at 0.8, advance it partway, interrupt it, and check the return value, all seven restored properties and that the middle layer is not `GONE`. It should repeat this with a starting alpha of 0.0. Two more cases matter: interrupting with nothing running returns false and leaves the layers alone, and a fresh dismissal after an interruption still hides the middle layer at its end.

@@ -4,7 +4,8 @@
  * set that mirrors them in reverse. disappear plays the dismiss set only from a fully shown state.
  * When the middle layer is visible it adds a fade of that layer, and it hides the middle layer
  * once the set ends. The set last played replaces dismissAnimator, and its listener is kept so the
- * next call can detach it.
+ * next call can detach it. cancelDisappear stops a dismissal midway and puts the layers back to
+ * the shown state they had when it began.
  */
 package app.player.layer;
 
@@ -33,9 +34,13 @@
     public final ObjectAnimator middleFadeOut;
     /**
      * Listener attached on the last disappear call, kept so the next call can detach it before
-     * adding a new one.
+     * adding a new one, and so cancelDisappear can detach it before it hides the middle layer.
      */
     private Animator.AnimatorListener dismissEndListener;
+    /**
+     * Alpha of the middle layer when the last dismissal began, which cancelDisappear restores.
+     */
+    private float middleAlphaBeforeDismiss = 1.0f;
 
     public LayerTransitionAnimator(View topLayer, View middleLayer, View bottomLayer) {
         Intrinsics.checkNotNullParameter(topLayer, "topLayer");
@@ -87,6 +92,9 @@
             return;
         }
         dismissAnimator.cancel();
+        // The middle layer may be transparent or partly faded here, unlike the other two layers, so
+        // its alpha has to be remembered for cancelDisappear.
+        middleAlphaBeforeDismiss = middleLayer.getAlpha();
 
         // If the middle layer is still visible, a new set plays middleFadeOut together with the
         // dismiss children so everything fades at once. Otherwise the stored dismiss set is
@@ -105,7 +113,8 @@
             }
 
             // Both end overloads hide the middle layer, so it is hidden whichever one the platform
-            // calls.
+            // calls. A cancelled set reports an end too, so cancelDisappear detaches this listener
+            // before it cancels.
             @Override
             public void onAnimationEnd(Animator animator, boolean reversed) {
                 middleLayer.setVisibility(View.GONE);
@@ -140,4 +149,34 @@
         // children.
         dismissAnimator = targetSet;
     }
+
+    /**
+     * Stops a dismissal that disappear started and puts the three layers back to the shown state
+     * at once. The middle layer is not hidden, and its alpha returns to the value it had when the
+     * dismissal began.
+     *
+     * @return true if a running dismissal was undone, false if none was running, in which case no
+     *     layer is touched
+     */
+    public final boolean cancelDisappear() {
+        boolean running = dismissAnimator.isRunning();
+        logger.log(4, "cancelDisappear running:" + running);
+        if (!running) {
+            return false;
+        }
+        // The listener goes first, because cancel also reports an end and that would hide the
+        // middle layer.
+        dismissAnimator.removeListener(dismissEndListener);
+        dismissAnimator.cancel();
+
+        // cancel leaves each property at its last animated value, so all of them are reset here.
+        topLayer.setAlpha(1.0f);
+        topLayer.setTranslationY(0.0f);
+        middleLayer.setAlpha(middleAlphaBeforeDismiss);
+        middleLayer.setScaleX(1.0f);
+        middleLayer.setScaleY(1.0f);
+        bottomLayer.setAlpha(1.0f);
+        bottomLayer.setTranslationY(0.0f);
+        return true;
+    }
 }
